The dialog reaches its credentials table model through the same verbose expression in two places: a redundant cast to JTable wrapped in a cast to the model class. Keep that lookup in a single spot so future changes to the table or model touch only one line.

Two places fetch the table model the same way. setPasswordVault and the delete button's action listener each write (LoginCredentialsTableModel)((JTable)getJTable()).getModel(). The inner cast to JTable does nothing, because getJTable already returns a JTable. The outer cast to LoginCredentialsTableModel is needed, since getModel returns a plain TableModel, but it sits at each call site. Anyone reading the listener has to decode the same nested cast again. If the table's model ever changes, both copies have to be found and kept in step.

I want one small private accessor placed right after getJTable. It goes through getJTable, so the lazy creation of the table and its model still happens first. It returns the model already cast to LoginCredentialsTableModel. Both call sites then become a plain assignment from that accessor. I considered storing the model in a field when the table is created. That would mean keeping a second reference in sync with jTable.setModel. The existing getter style in this class, built around lazily created components, fits an accessor better. It also adds no new state to the dialog. The accessor is private, so DlgProxySettings, which only constructs the dialog and calls setPasswordVault, is not affected.

Behaviour does not change. The accessor evaluates exactly the expression it replaces, minus the redundant cast. Take a vault with two credentials, with the mouse over row 1's delete cell. Clicking Delete reads host from (1,0) and protocol from (1,1). It calls delPassword, then removeAll, and then reloads through setPasswordVault. That reload gets the same model instance as before and sizes it to one row. The only failure the cast can raise is a ClassCastException if some other model were installed, and that stays the same. The constructor always installs a LoginCredentialsTableModel in getJTable, so it cannot happen today.

No comments mention the old expression, so none need updating. A test only needs to confirm that populating the dialog still yields one row per credential with the shared button in column 3. It should also confirm that a delete still removes the right row and reloads the rest.

@@ -160,6 +160,13 @@
 	}
 
 	/**
+	 * Returns the credentials model backing the table.
+	 */
+	private LoginCredentialsTableModel getCredentialsModel() {
+		return (LoginCredentialsTableModel) getJTable().getModel();
+	}
+
+	/**
 	 * This method initializes jPanel	
 	 * 	
 	 * @return javax.swing.JPanel	
@@ -200,7 +207,7 @@
 		// columns 0, 1, 2 in order. setRowCount first sizes the model to exactly one row per
 		// credential.
 		Collection credentials = manager.getCredentials();
-		LoginCredentialsTableModel dtm = (LoginCredentialsTableModel)((JTable)getJTable()).getModel();
+		LoginCredentialsTableModel dtm = getCredentialsModel();
 		dtm.setRowCount(credentials.size());
 
 		int rowNo = 0;
@@ -240,7 +247,7 @@
 						// The row comes from the cell editor. For example, after editing row 2,
 						// host is read from (2,0) and protocol from (2,1).
 						int rowM = source.getRow();
-						LoginCredentialsTableModel dtm = (LoginCredentialsTableModel)((JTable)getJTable()).getModel();
+						LoginCredentialsTableModel dtm = getCredentialsModel();
 						String host = (String) dtm.getValueAt(rowM, 0);
 						String protocol = (String) dtm.getValueAt(rowM, 1);
 						pwdVaultManager.delPassword(host,protocol);
